The console result test says that without a login each share button only tells the user to log in, but it only taps the Facebook button. The Twitter, WeChat, Weibo and "more" buttons are never checked in the logged-out state. Nothing checks that logging out again locks the buttons once more. The logged-in share helper also trusts whatever dialog was shown last, so a button that opened no dialog could reuse the previous share's dialog and still pass. The test should pin down the login gate for every share button, in both directions.

Today the logged-out part of the console test clicks `bar_img2` once. It checks that the latest toast is `toast_txt3` and that `getNextStartedActivity` returns null. The comment above it claims the rule for each share button, but the other four buttons, `bar_img3`, `bar_img4`, `bar_img5` and `more`, are only ever tapped after `loginflag` has been set to true. If one of their click handlers skipped the login check, it would open its message dialog or start its intent for a guest, and the test would still pass.

The single check is also weaker than it looks. `getTextOfLatestToast` is read straight after the upload, and the upload toast is `workout_Success`. That protects this first tap, but a loop over several buttons would let a later button pass on the toast left by the previous button. So each logged-out tap needs a clean toast record. I will call `ShadowToast.reset()` before the click and then require exactly one shown toast with the `toast_txt3` text. Checking that the latest dialog stays the same object across the click also rules out a button that toasts and still opens its dialog. The check on the started activity stays as it is.

I will put this in one small helper next to `share`, because the same check runs for five buttons in two places. The button ids go into a local array in the console test, so the logged-out pass and the logged-back-out pass cannot drift apart. A second test method with its own activity would repeat the whole setup and upload, including the stored run and the preferences. Reusing the activity that is already started is cheaper, and it also tests the state change between the two passes.

The logged-in path has a gap of the same kind. `share` reads `ShadowDialog.getLatestDialog()` after the click, and its comment says the dialog must be shown by that click. Nothing enforces this. For the second and later shares, a button that showed no dialog would hand back the previous share's dialog. Typing into it and pressing its positive button would then replay the previous target's intent under the wrong button. The package asserts would probably catch that, but the failure would point at the wrong place. I will record the latest dialog before the click and assert that the one after it is non-null and not the same object, using `assertNotSame`. That needs a new static import, and `assertSame` is needed for the logged-out helper, so both go next to the existing Assert imports.

Logging out again matters because the test already shows that `loginflag` is read after the screen is created. It is set to true only after `start` has returned, and the shares then work. So the flag is probably read on each tap. Setting it back to false after the chooser share and running the logged-out pass again checks that the gate is not a one-way latch. At that point the latest dialog is the one from the "more" share. The helper compares against that dialog, so a leftover dialog cannot make the check pass.

Consider one example. Under the present lines, a `bar_img4` handler that ignored the login would never be noticed while logged out. With the loop, the tap on `bar_img4` would either show a dialog, and fail the same-dialog check, or start the WeChat intent, and fail the null check. The shown toast count would also differ from 1. A second example is a `more` button that showed no dialog while logged in. Today `share` would take the Weibo dialog and send again. With the new check it fails right at the dialog assertion.

The edge cases are small. `getLatestDialog` is null before any dialog has been shown. The logged-out pass then compares null with null, and the null check in `share` covers the first Facebook share. `ShadowToast.reset()` clears only the toast record, so the earlier `workout_Success` assertion has already run and is unaffected. Idling the main looper after each logged-out tap matches what `share` does, and it only makes posted toasts visible.

No existing check is dropped or loosened. The original assertions for `bar_img2` are now done by the helper, together with the extra ones. Everything the test asserts about the stored run, the summary views, the link and the shared page stays as it is.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +142,35 @@
 
     /** Taps a share button, types a message in the dialog and sends it; returns what was started. */
     private Intent share(Activity a, View button, String message) {
-        // Each share reads the latest dialog, so it must be shown by the click.
+        // Each share reads the latest dialog, so it must be shown by the click: the dialog before
+        // the click is kept, and a click that shows none fails here instead of reusing the
+        // previous share's dialog.
         // getNextStartedActivity consumes one recorded intent per call, so consecutive shares each
         // get their own.
+        Object before = ShadowDialog.getLatestDialog();
         button.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         ((EditText) dialog.findViewById(R.id.edittext)).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a share button while logged out: one toast_txt3 toast, no dialog and nothing started. */
+    private static void assertNeedsLogin(Activity a, View button) {
+        // The toasts are reset first, so the upload toast or the previous button's toast cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        Object before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.toast_txt3), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The shared text: the message, then the result page with the route, its kind and the grade. */
@@ -197,11 +218,12 @@
         // button18 saves a route as a favourite, and it stays hidden on the plain result screen.
         assertEquals(View.GONE, a.findViewById(R.id.button18).getVisibility());
 
-        // without a login each share button only says so
-        a.findViewById(R.id.bar_img2).performClick();
-        assertEquals(a.getString(R.string.toast_txt3), ShadowToast.getTextOfLatestToast());
-        // No share intent is started while not logged in.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Without a login each share button only says so: every one of the five is tapped, and
+        // none of them opens its message dialog or starts a share intent.
+        int[] shareButtons = {R.id.bar_img2, R.id.bar_img3, R.id.bar_img4, R.id.bar_img5, R.id.more};
+        for (int button : shareButtons) {
+            assertNeedsLogin(a, a.findViewById(button));
+        }
 
         // loginflag true counts as logged in and unlocks the share buttons.
         app.getSharedPreferences("Fit_HI_WAY", 0).edit().putBoolean("loginflag", true).commit();
@@ -240,6 +262,12 @@
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertLink("ride", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Logging out again locks every share button once more, as the flag is read on each tap.
+        app.getSharedPreferences("Fit_HI_WAY", 0).edit().putBoolean("loginflag", false).commit();
+        for (int button : shareButtons) {
+            assertNeedsLogin(a, a.findViewById(button));
+        }
     }
 
     @Test
